Background polling and trap processing are always switched off for a unit while it is being migrated. There is no way to change this. Some sites need to keep watching a unit during a long migration, for example to see its traps or its status. Today that means rebuilding or patching the server.

Operators should be able to allow background communication during migration, and separately allow trap processing, through JVM system properties. This matches the existing UNIT_DEFAULT_* settings. When neither property is set, behaviour must stay exactly as it is now.

Every tunable in this class comes from a JVM system property read once into a static final field: timeout, retry count, background communication and trap processing. The two boolean getters, isBackgroundEnabled and isTrapProcessingEnabled, first honour the global switch. When a Unit is attached, they then hard-code one more rule: if m_unit.getMigrationStatus() == 1 the answer is false, otherwise true. That migration rule is the only part of the decision an operator cannot influence, so it is the gap I want to close.

The fix follows the pattern the class already uses. I add two static finals, BACKGROUND_DURING_MIGRATION and TRAP_PROCESSING_DURING_MIGRATION. They are read from UNIT_BACKGROUND_DURING_MIGRATION and UNIT_TRAP_PROCESSING_DURING_MIGRATION with Boolean.FALSE.toString() as the fallback. The false default is what keeps today's behaviour when nothing is configured.

I keep the two switches separate rather than using one "communicate during migration" flag. The existing global settings are already split between background communication and trap processing, and the two activities carry different risk. Passively accepting traps during a migration is much less intrusive than actively polling the unit.

The literal 1 appears twice with no name. I give it one, MIGRATION_IN_PROGRESS, and put the test into a small private helper isMigrating(). Both getters then read the same way, which is "migrating and not allowed → false". The helper also checks m_unit != null itself. The callers already sit inside the null branch, so this is only so the helper is safe on its own. I keep the helper and the new constant for the status value private, because nothing outside needs them. The two new flags are public static final like their siblings, so other code can report the effective configuration.

Edge cases come down to ordering. The global switch is still checked first. If UNIT_DEFAULT_BACKGROUND_COMMUNICATION is false, isBackgroundEnabled returns false whatever the migration override says, because the override relaxes only the migration rule and never the master switch. The default instance returned by getDefaultInstance has m_unit null, so it never reaches the migration check and still returns the global default. The ApplianceSnmpSession path that uses the default instance is therefore unaffected. Units build their properties with new DefaultCommunicationProperties(this), and for them the new flags apply. Boolean.valueOf treats anything other than a case-insensitive "true" as false. A mistyped value therefore falls back to the safe current behaviour rather than failing class initialisation.

Some examples, with the global switches on and no new properties set. A unit with migration status 1 gives false from isBackgroundEnabled today, and still false afterwards. A unit with status 0 gives true before and after. Now start the JVM with -DUNIT_BACKGROUND_DURING_MIGRATION=true. The status-1 unit then gets true from isBackgroundEnabled. isTrapProcessingEnabled still returns false for it unless UNIT_TRAP_PROCESSING_DURING_MIGRATION=true is also given.

Nothing else in the class needs to change. getTimeout and getRetryCount do not depend on migration state. The interface stays as it is, since these are policy decisions inside the existing getters rather than new contract methods.

Because the values are static finals read at class load, a test has to set the properties before the class is initialised. That probably means a forked JVM or a separate test run per configuration. The tests should pin down four things:
- With no properties set, status 1 still yields false from both getters.
- Each override enables only its own getter.
- The global false switch still wins over an override.
- The default instance is unaffected.

@@ -6,6 +6,14 @@
     public final static int DEFAULT_RETRY_COUNT = Integer.parseInt(System.getProperty("UNIT_DEFAULT_RETRY_COUNT", "2"));
     public final static boolean DEFAULT_BACKGROUND_COMMUNICATION = Boolean.valueOf(System.getProperty("UNIT_DEFAULT_BACKGROUND_COMMUNICATION", Boolean.TRUE.toString())).booleanValue();
     public final static boolean DEFAULT_TRAP_PROCESSING = Boolean.valueOf(System.getProperty("UNIT_DEFAULT_TRAP_PROCESSING", Boolean.TRUE.toString())).booleanValue();
+    
+    // Whether background communication is still allowed while a unit is being migrated
+    public final static boolean BACKGROUND_DURING_MIGRATION = Boolean.valueOf(System.getProperty("UNIT_BACKGROUND_DURING_MIGRATION", Boolean.FALSE.toString())).booleanValue();
+    // Whether trap processing is still allowed while a unit is being migrated
+    public final static boolean TRAP_PROCESSING_DURING_MIGRATION = Boolean.valueOf(System.getProperty("UNIT_TRAP_PROCESSING_DURING_MIGRATION", Boolean.FALSE.toString())).booleanValue();
+    
+    // Migration status value reported by a unit that is currently being migrated
+    private final static int MIGRATION_IN_PROGRESS = 1;
     
     private static DefaultCommunicationProperties m_defaultInstance = new DefaultCommunicationProperties();
     
@@ -23,6 +31,11 @@
         return m_defaultInstance;
     }
     
+    // Return whether the associated unit is currently being migrated
+    private boolean isMigrating() {
+        return m_unit != null && m_unit.getMigrationStatus() == MIGRATION_IN_PROGRESS;
+    }
+    
     // Return whether background communication is enabled
     @Override
     public boolean isBackgroundEnabled() {
@@ -31,8 +44,8 @@
             return false;
         
         if (m_unit != null) {
-            // Communication is disabled during migration
-            if (m_unit.getMigrationStatus() == 1)
+            // Communication is disabled during migration unless explicitly allowed
+            if (isMigrating() && !BACKGROUND_DURING_MIGRATION)
                 return false;
             else
                 return true;
@@ -61,8 +74,8 @@
             return false;
         
         if (m_unit != null) {
-            // Trap processing is disabled during migration
-            if (m_unit.getMigrationStatus() == 1)
+            // Trap processing is disabled during migration unless explicitly allowed
+            if (isMigrating() && !TRAP_PROCESSING_DURING_MIGRATION)
                 return false;
             else
                 return true;
